After a follow or unfollow succeeds, the screen only receives a bare relation number, with nothing to say which user it belongs to. Someone who acts on several users in a list can therefore see a result applied to the wrong row, or miss one. Let screens observe the latest known relation of each user acted on, while existing observers keep receiving what they get today.

When a follow response has an rcode of 0 and carries a relation, `onNext` writes `data.userRelation` into `fetchFollowUserResult`, a `MutableLiveData<Int>`. The user id is known when the request is made, but it is dropped at this point. `fetchFollowUser` returns the same LiveData for every user, so the value alone cannot be matched to a row. LiveData also hands its current value to each new observer. If a screen starts observing for user 7 after user 42 has succeeded, it first receives the relation of user 42.

Suppose the response for user 42 carries relation 1 and the next one, for user 7, carries relation 0. Under the present lines, `fetchFollowUserResult` holds 1 and then 0. An observer that is inactive while both arrive gets only the 0 and never learns about user 42. With the new lines, `fetchFollowUserResult` still goes from 1 to 0, and a second LiveData holds `{42=1}` and then `{42=1, 7=0}`. The same inactive observer of that second LiveData receives both entries when it becomes active again.

That loss of intermediate values is why I publish a map and not a single pair of user id and relation. A pair would identify the user, but a later response would still replace an earlier one before an inactive observer had seen it. Changing the type of `fetchFollowUserResult` is not an option either, because `fetchFollowUser` is an override and its callers expect an `Int`. A separate `getUserRelations` on the class leaves that contract alone. `TrendFanListFragment` is bound to `TrendCommentListViewModel` itself, so it can call the method without any addition to the interface.

Each success builds a new map from the previous one, with `orEmpty()` covering the first success, when no map has been set. A map that an observer already holds is therefore never modified behind its back, and it can be compared with the next one. A second success for the same user replaces that user's entry. If two responses for one user arrive out of order, the last to arrive wins, just as it does for the `Int`. A failed response, or one without a relation, changes neither LiveData. The map is written right after the existing value, under the same conditions, so it needs the main thread just as that assignment does. Entries last as long as the view model and can become older than a freshly loaded list. A screen that reloads its rows still has to decide which source to trust, and the KDoc says so.

A test should feed successes for users 42 and 7 and check both the map and the unchanged sequence of `Int` values. It should then repeat user 42 with another relation and expect one replaced entry. It should also check that a non-zero rcode and a missing relation publish nothing, and that an observer which starts late receives every user so far.

@@ -46,6 +46,13 @@
      */
     private var fetchFollowUserResult = MutableLiveData<Int>()
 
+    /**
+     * Holds the same relations keyed by user id, one entry for each user with a successful follow
+     * response. The map is replaced on every success and never modified in place, so observers may
+     * keep the instance they were given.
+     */
+    private val userRelationsResult = MutableLiveData<Map<Long, Int>>()
+
     private var loadMoreMessageResult = MutableLiveData<ListResult<PPMessage>>()
 
     private var refreshMessageResult = MutableLiveData<ListResult<PPMessage>>()
@@ -73,11 +80,26 @@
                         if (data.hasRcode() && data.rcode == 0) {
                             if (data.hasUserRelation()) {
                                 fetchFollowUserResult.value = data.userRelation
+                                // LiveData keeps only its latest value, so the earlier users are
+                                // carried over for observers that were inactive meanwhile.
+                                userRelationsResult.value =
+                                        userRelationsResult.value.orEmpty() + (userId to data.userRelation)
                             }
                         }
                     }
                 })
         return fetchFollowUserResult
+    }
+
+    /**
+     * Relations by user id, as last reported by the follow requests of this view model, e.g.
+     * {42=1, 7=0} after one success for each of the users 42 and 7.
+     *
+     * Nothing is delivered before the first success, and a user without one has no entry. Entries
+     * stay for the life of the view model, so they can be older than a list loaded afterwards.
+     */
+    fun getUserRelations(): LiveData<Map<Long, Int>> {
+        return userRelationsResult
     }
 
     override fun requestLoadMoreMessage(type: Int): LiveData<ListResult<PPMessage>> {
